When an API Company cannot be converted into a Companies row, the resulting NullPointerException does not say which company is affected or everything that is wrong with it, so a bad entry in a longer list is hard to find. The failure should give the company ID and list all missing required values (name, logo, logoUrl) together, or say that the address could not be converted. Code that catches NullPointerException must keep working. A company whose features or marketplace modules are null should no longer fail; those nulls should be stored as null, as toCompany already hands them out.

fromCompany reads its values straight from the API Company and hands them to the Company_Room constructor in one long positional call. Nothing inspects those values first, so a Company that lacks something the row needs fails somewhere in the middle of that argument list. The exception then comes from a null check that Kotlin generates or from a standard library function, and neither of them knows that a company is being converted.

The two collection arguments show the problem most clearly. features.toList() and marketplaceModules.toList() are called without a safe call, while permissions?.toList() a few lines further down tolerates null. In toCompany, features?.let { HashSet(it) } deliberately hands a null list on as null, and the comment above it says so. A Company rebuilt from a row without features therefore cannot be turned back into a row, although this class produced it.

That both directions compile tells me something about Company. toCompany can assign null to it.features, and fromCompany can call toList() on the same property without a safe call, so these are probably Java members that Kotlin sees as platform types. The same then probably applies to name, logo and logoUrl. The compiler gives no warning for any of them, and a null only shows up at run time.

For the collections, the right answer is to accept null rather than to describe the failure better. toCompany already treats a missing list as a legitimate state, so an error there would only be a more readable version of a wrong rejection. I use features?.toList() and marketplaceModules?.toList(), which matches the existing treatment of permissions. I do not replace null with an empty list, because that would turn "not known" into "has none" and the difference would be lost in the stored row.

Name, logo and logoUrl are different, because the row needs a real string for each of them. Substituting an empty string would make the error disappear, but it would also save a company with a blank name as if the server had sent one. I prefer to keep failing and to make the failure useful. It should state the company ID and the fields concerned, since those two facts are what somebody needs to find the bad entry.

I check the three strings together before the constructor call instead of wrapping each argument in its own check. With separate checks, the first missing value hides the others, and whoever investigates learns about them one at a time. missingRequiredFields pairs each field name with its value and returns the names whose value is null, so a single exception can list them all. Its parameter types are declared as String?, which means that reading a null there does not itself trigger a generated null check.

Take a Company with ID 42 whose name and logoUrl are null while logo is set. Under the present lines, the conversion stops at name with a NullPointerException that mentions neither 42 nor logoUrl. Under the new lines, the message reads "Company 42 cannot be converted to a Companies row: missing required fields: name, logoUrl". If only logoUrl is null, the list at the end shrinks to that one name.

Now take a Company with ID 7 that has all three strings, null features and a set holding one marketplace module. At present, features.toList() throws, and the company never becomes a row at all. With the safe calls, the row gets null for features and a list with one element for marketplaceModules. An empty features set gives an empty list before and after, so the only input whose result changes here is null.

The address needs separate treatment, because its conversion happens in toCompanyAddressRoom. That function probably has the same weakness with null strings, although that still has to be checked. If it throws a NullPointerException, the company ID is lost again. convertAddress catches exactly that exception and rethrows it with the ID and the text "address could not be converted", and it keeps the first exception as the cause so that the detail and its stack trace survive. Any other exception type passes through untouched.

The new exception type extends NullPointerException on purpose. IllegalArgumentException through requireNotNull would be the more usual choice for a bad argument, but a caller that catches NullPointerException around a conversion today would then stop catching it. With a subclass, such code behaves as before, and code that wants to skip one company can catch CompanyConversionException and read companyId from it. NullPointerException has no constructor that takes a cause, which is why the class passes the cause to initCause.

I read the ID once, before the check, because both error paths and the row itself need it. getIDPrimitive() is also the first argument evaluated today, so a failure inside it still comes first. What it returns for a company without an ID is not something I want to reinterpret here. The message prints whatever value it yields, and the row receives the same value as before.

A null address must remain legal. The present expression falls back to a default CompanyAddress_Room, and the comment in fromCompany explains that the embedded address property is non-null. convertAddress returns that same default before it enters the try block, so this path neither throws nor changes its result. Everything else in the positional call keeps its place, which matters because that comment also warns that reordering would silently shift values of the same type.

The effect on other code should be small. CompanyDao_Impl builds Company_Room directly through its constructor, whose parameters stay as they are, and FullCompany calls toCompany(), where only a comment changes. What a caller of fromCompany can notice is the more specific exception and the fact that null features or modules now succeed. Code that reads those two lists from a row already has to deal with nullable types, since toCompany itself uses safe calls on them.

A test should pin down the complete message for ID 42 with two missing fields, and it should assert that the exception is still a NullPointerException with companyId equal to 42. A second test should convert a row with null features and null marketplaceModules through toCompany and back, and expect null for both. I would also cover an empty set that stays an empty list, and a null address that still gives the default. If toCompanyAddressRoom turns out to reject some input with a NullPointerException, a further test should check that the cause is preserved.

@@ -2,6 +2,8 @@
  * Stores a company as a row of the Companies table in Room and converts between that row and the
  * API Company model. fromCompany builds a row from a Company, and toCompany rebuilds a Company
  * from the stored fields. Settings and address are embedded as prefixed columns of the same row.
+ * A Company that lacks a value the row cannot do without is rejected by fromCompany with a
+ * CompanyConversionException, which names the company and what is wrong with it.
  * The class is Parcelable, so rows can be passed between Android components.
  */
 package de.weldetia.zennolin.room.encrypted.entities
@@ -106,7 +108,8 @@
             it.protectionState = isProtected.toByteValue()
             it.settings = settings
             // Each list becomes a HashSet, so duplicates are dropped and order is lost. A null
-            // list stays null.
+            // list stays null, and fromCompany accepts that null again, so a Company rebuilt
+            // from a row without features or modules can be stored once more.
             it.features = features?.let { HashSet(it) }
             it.marketplaceModules = marketplaceModules?.let { HashSet(it) }
             it.created = created
@@ -124,15 +127,85 @@
         }
     }
 
+    /**
+     * Thrown by fromCompany when a Company cannot be turned into a row. It extends
+     * NullPointerException because the reason is always a missing value, and because callers may
+     * already catch that type around a conversion.
+     *
+     * @property companyId ID of the company that was rejected, as reported by the Company itself
+     */
+    class CompanyConversionException(
+        val companyId: Long,
+        problem: String,
+        cause: Throwable? = null
+    ) : NullPointerException(
+        "Company $companyId cannot be converted to a Companies row: $problem"
+    ) {
+        init {
+            // NullPointerException has no constructor that takes a cause.
+            if (cause != null) {
+                initCause(cause)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Returns the names of all fields that are null in the company although the row needs
+         * them. All of them are collected, so that one error can report every gap at once.
+         */
+        private fun missingRequiredFields(company: Company): List<String> {
+            val requiredFields = listOf<Pair<String, String?>>(
+                "name" to company.name,
+                "logo" to company.logo,
+                "logoUrl" to company.logoUrl
+            )
+            return requiredFields
+                .filter { (_, value) -> value == null }
+                .map { (field, _) -> field }
+        }
+
+        /**
+         * Converts the address of the company, or returns a default address if it has none. A
+         * missing value inside the address is reported together with the ID of the company.
+         */
+        private fun convertAddress(company: Company, companyId: Long): CompanyAddress_Room {
+            val address = company.address ?: return CompanyAddress_Room()
+            return try {
+                with(CompanyAddress_Room) { address.toCompanyAddressRoom() }
+            } catch (e: NullPointerException) {
+                throw CompanyConversionException(
+                    companyId,
+                    "address could not be converted",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Builds a row from this Company. Null features and marketplace modules are stored as
+         * null, and a null address is stored as a default address.
+         *
+         * @throws CompanyConversionException if name, logo or logoUrl is null, or if the address
+         * lacks a value that its own conversion needs
+         */
         @JvmStatic
         fun Company.fromCompany(): Company_Room {
+            val companyId = getIDPrimitive()
+            val missingFields = missingRequiredFields(this)
+            if (missingFields.isNotEmpty()) {
+                throw CompanyConversionException(
+                    companyId,
+                    "missing required fields: ${missingFields.joinToString()}"
+                )
+            }
+
             // Arguments are positional, so reordering the constructor parameters would silently
             // shift values between same-typed fields such as the Long counts. A null address is
             // stored as a default CompanyAddress_Room because the embedded address property is
             // non-null.
             return Company_Room(
-                getIDPrimitive(),
+                companyId,
                 name,
                 quota,
                 maxUsers,
@@ -144,14 +217,14 @@
                 logoUrl,
                 activeUserCount,
                 totalUserCount,
-                features.toList(),
-                marketplaceModules.toList(),
+                features?.toList(),
+                marketplaceModules?.toList(),
                 provider,
                 settings,
                 domains,
                 domain,
                 protectionState.toBooleanOrNull(),
-                address?.let { with(CompanyAddress_Room) { it.toCompanyAddressRoom() } } ?: CompanyAddress_Room(),
+                convertAddress(this, companyId),
                 deactivated,
                 permissions?.toList(),
                 timeJoined,
